QQ login currently hands back only the smallest avatar the QQ profile offers (a 40×40 image), plus nickname, open id and access token. Everything else the profile already returns, such as gender, province, city and birth year, is thrown away. Profile screens that show the avatar at a normal size look blurry, and new accounts created through QQ start without basic details the user has already given QQ. The login result should carry the larger avatar when QQ supplies one, falling back to the small one. It should also pass along gender, province, city and year under those key names whenever QQ provides them.

Today the login path works like this. `login` authorises with the "all" scope and then calls `fetchUserInfo`. That method asks `UserInfo` for the profile, and inside `onJsonComplete` it reads `figureurl_qq_1` and `nickname` with `getString`. It takes the token and open id from `tencent.getQQToken()` and builds the result with `ShareUtils.buildLoginBundle(openId, nickname, avatar, "qq")`, then adds `access_token`. The rest of the JSON object is dropped. The QQ profile response names its avatar fields by size, and `figureurl_qq_1` is the small one, while `figureurl_qq_2` is the larger one. So the smallest picture is always picked, and the other fields the response carries never reach `callback.handleBundleResult`. The social login fragment is the consumer of that bundle.

I want two things. The first is to prefer the large avatar and fall back to the small one. The second is to copy a fixed set of optional profile fields into the bundle. I keep both field lists as private constant arrays at the top of the class, with the avatar keys ordered from largest to smallest. That way the preference order can be read in one place. Two small private static helpers do the work. `pickAvatar` walks the avatar keys and returns the first one that is present and non-empty. `putProfileExtras` copies every profile key that has a real value into the bundle.

I do not change `ShareUtils.buildLoginBundle`. Its signature is shared with the other login providers and lives outside this class, and the extras are QQ-specific. Putting them onto the returned bundle here, next to the existing `access_token` line, follows the pattern the method already uses. I use the same key names as the QQ JSON (`gender`, `province`, `city`, `year`), so consumers can read them without a mapping table. It still has to be checked that `buildLoginBundle` does not already use any of those keys. That seems unlikely, since it is only given an id, a name, an avatar and a platform string.

The failure behaviour has to stay the same. Today a missing `figureurl_qq_1` makes `getString` throw `JSONException`, and the catch block reports `handleObjectResult("")`. `pickAvatar` keeps that behaviour. If no avatar key has a non-empty value, it ends with `json.getString` on the last key, which is `figureurl_qq_1`, and so throws exactly as before. That call sits where the old `getString` call was, before the nickname is read. The only new way to succeed is when `figureurl_qq_2` exists but `figureurl_qq_1` does not, and that is exactly the case the fallback exists for.

Empty and null values need care. With the platform's org.json, `optString` on a missing key returns an empty string. On an explicit JSON null, though, it returns the text "null", which must not end up as an avatar URL or a city. Both helpers therefore skip a key when `json.isNull(key)` is true, which covers both missing and null keys, and also when the string is empty. A profile without a location simply gets no `province` or `city` entries, rather than empty ones. The extras are best-effort and never throw, so they cannot turn a successful login into a failure.

Take a response with `figureurl_qq_1` set to ".../40", `figureurl_qq_2` set to ".../100", `gender` "男" and `city` "". Today the bundle carries the ".../40" avatar and nothing about gender or city. With the change it carries ".../100", gets `gender` "男", and has no `city` entry because the value is empty. Now take a response where `figureurl_qq_2` is null and `figureurl_qq_1` is ".../40". Both today and afterwards the avatar is ".../40".

A caller will notice two things. The avatar URL becomes the larger image whenever QQ offers it, and the bundle may contain the four extra keys. The QQ and Qzone share methods and `onActivityResult` are untouched, and the listener still treats an empty or null response the same way.

A test should feed `onJsonComplete` JSON objects and check four cases. With both avatar keys present, the larger one wins. With the large one null or empty, the small one is used. With neither present, the failure callback fires as it does today. Finally, only non-empty, non-null profile fields appear in the resulting bundle.

@@ -19,6 +19,12 @@
 
 public class QqShare {
 
+    /** QQ用户信息中的头像字段，按尺寸从大到小排列 */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
+
+    /** 从QQ用户信息中透传到登录结果里的附加资料字段 */
+    private static final String[] PROFILE_KEYS = {"gender", "province", "city", "year"};
+
 
     public static QqShare getInstance() {
         return InstanceHolder.instance;
@@ -61,12 +67,13 @@
                     String openId;
 
                     try {
-                        avatar = json.getString("figureurl_qq_1");
+                        avatar = pickAvatar(json);
                         nickname = json.getString("nickname");
                         accessToken = tencent.getQQToken().getAccessToken();
                         openId = tencent.getQQToken().getOpenId();
                         Bundle bundle = ShareUtils.buildLoginBundle(openId, nickname, avatar, "qq");
                         bundle.putString("access_token", accessToken);
+                        putProfileExtras(bundle, json);
                         callback.handleBundleResult(bundle);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,6 +87,37 @@
 
             UserInfo info = new UserInfo(activity, tencent.getQQToken());
             info.getUserInfo(listener);
+        }
+    }
+
+    /**
+     * 优先取尺寸较大的QQ头像，都没有时按原来的方式读取小头像（缺失时抛出JSONException）
+     */
+    private static String pickAvatar(JSONObject json) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String url = json.optString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return json.getString(AVATAR_KEYS[AVATAR_KEYS.length - 1]);
+    }
+
+    /**
+     * 把QQ用户信息中非空的附加资料写入登录结果
+     */
+    private static void putProfileExtras(Bundle bundle, JSONObject json) {
+        for (String key : PROFILE_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (value != null && value.length() > 0) {
+                bundle.putString(key, value);
+            }
         }
     }
 
